The popup's setup code registers its three view callbacks (entry tap, complete button, checkbox) in a verbose, old-fashioned way. Each one wraps a few lines of behaviour in a full class declaration with an override. In the tap handler, a callback parameter also hides the popup's own adapter, so every use of the real one has to be spelled out with the outer class name. Make these registrations short and direct, so that a reader sees the behaviour first and cannot confuse the two adapters. What happens on a tap, on confirmation and on a check change must stay exactly as it is.

The setup code hands three callbacks to its views, and each is an anonymous class: an OnItemClickListener for the list, a View.OnClickListener for completeText and a CompoundButton.OnCheckedChangeListener for checkbox. Each class overrides a single method and holds no state of its own. The type name, the @Override and the method signature are therefore ceremony around a handful of statements, and they push the actual behaviour two levels further to the right.

The tap handler carries a second cost. Its callback parameter is called adapter, which is also the name of the popup's own field, so inside the method the plain name means the parameter. The code gets around this by writing PicEditMutipleFilterXpopup.this.adapter twice, once for getItem and once for setSelectedPosition, and it needs a comment to explain why. Somebody who shortens that to adapter later would quietly switch to a BaseQuickAdapter with wildcard types, whose getItem no longer yields a PicEditCropBean. The compiler would probably catch the getItem case, but the trap need not be there at all.

I want to turn all three into lambdas. Each interface is implemented here by overriding exactly one method, which is the shape a lambda fits, and the Android ones are ordinary single-method interfaces. OnItemClickListener comes from the adapter library the file already uses, and a class that overrides only onItemClick satisfies it today, so I expect the lambda to be accepted there as well.

For the tap handler, the lambda alone does not remove the shadowing, because a lambda parameter called adapter would hide the field just as the method parameter does. So I name the first parameter clickedAdapter. With that, adapter inside the body means the popup's field, and both qualified references become plain adapter.getItem(position) and adapter.setSelectedPosition(position). The comment above the lookup still has a point to make, namely that the field gives a typed item, but its wording should follow the new naming, so I rewrite it rather than leave it describing the old arrangement.

I considered keeping the anonymous class and only renaming its parameter. That would fix the shadowing but leave the other noise, and the three registrations would still read as class declarations. Moving the bodies into private methods and passing method references is the other option. The bodies are short and each is used once, so extra methods would only move the reader away from the place where the view is wired up. Lambdas in place keep the wiring and the behaviour together.

The meaning of names inside the bodies deserves a check, since a lambda does not introduce a new this. None of the three bodies uses this on its own; the only occurrences are the qualified ones that go away. The call to dismiss() in the complete button's handler already resolves to the popup, because View.OnClickListener has no such method, and it resolves to the same method from a lambda. The listener field is read when the event arrives, not when the callback is registered, and that holds in both forms, so a listener set or replaced after the wiring is still the one that gets called.

Take a tap at position 2 on an entry whose filter bean has isSelected false. Today the handler fetches the item through the qualified field, stores its bean in selectedFilter, calls setSelectedPosition(2) and then reports onItemChanged(2, bean). With the lambda, the same item is fetched through the plain field name and the same calls follow in the same order. If isSelected is true, both versions skip setSelectedPosition and report onItemSelected(2, bean) only. With no listener set, the selection still moves in the first case and nothing is reported in either.

The other two handlers behave just as plainly. Pressing the complete button dismisses the popup first and then calls onConfirm, and that order has to survive, since the comment there states it on purpose. Ticking the checkbox delivers onMultipleChanged(true) and clearing it delivers onMultipleChanged(false), before and after. I keep the null checks on listener where they are.

Once the signatures are gone, four imports lose their purpose: View, CompoundButton, BaseQuickAdapter and OnItemClickListener, since the lambda parameter types are inferred. I take them out so the import list reflects what the class really names. One thing still has to be checked outside this class: the module must compile at Java 8 source level or higher. The androidx and adapter libraries in use make that very probable, but the build settings are what decide it.

A test for this should pin behaviour, not form. With a recording listener, a tap on an unselected entry should give one onItemChanged with the tapped position and its bean, and a tap on a selected one should give one onItemSelected and no change of selection. A press on the complete button should give one onConfirm after the dismissal, and each checkbox change should arrive with its own value. All of these should pass against the present code as well, which is the best evidence that nothing has moved.

@@ -10,13 +10,10 @@
 package com.elvivan.picedit.edit.dialog;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elvivan.module.common.bean.PicEditCropBean;
 import com.elvivan.module.common.bean.PicEditFilterBean;
 import com.elvivan.picedit.R;
@@ -26,7 +23,6 @@
 
 
 import java.util.ArrayList;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class PicEditMutipleFilterXpopup extends BottomPopupView {
 
@@ -91,47 +87,37 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The popup's own adapter field is read here rather than the callback parameter,
-                // which gives a typed item with its filter bean.
-                PicEditCropBean cropBean = PicEditMutipleFilterXpopup.this.adapter.getItem(position);
-                selectedFilter = cropBean.picEditFilterBean;
-                // Tapping the entry whose filter is already marked selected reports onItemSelected
-                // without moving the selection; any other entry becomes the adapter's selection
-                // and is reported through onItemChanged with its position.
-                if (cropBean.picEditFilterBean.isSelected){
-                    if (listener != null) {
-                        listener.onItemSelected(position, cropBean.picEditFilterBean);
-                    }
-                }else{
-                    PicEditMutipleFilterXpopup.this.adapter.setSelectedPosition(position);
-                    if (listener != null) {
-                        listener.onItemChanged(position, cropBean.picEditFilterBean);
-                    }
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            // adapter is the popup's own field, not the callback's clickedAdapter, so the item
+            // comes back typed with its filter bean.
+            PicEditCropBean cropBean = adapter.getItem(position);
+            selectedFilter = cropBean.picEditFilterBean;
+            // Tapping the entry whose filter is already marked selected reports onItemSelected
+            // without moving the selection; any other entry becomes the adapter's selection
+            // and is reported through onItemChanged with its position.
+            if (cropBean.picEditFilterBean.isSelected){
+                if (listener != null) {
+                    listener.onItemSelected(position, cropBean.picEditFilterBean);
                 }
-
-            }
-        });
-        binding.completeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed before onConfirm, so the listener runs while it closes.
-                dismiss();
+            }else{
+                adapter.setSelectedPosition(position);
                 if (listener != null) {
-                    listener.onConfirm();
+                    listener.onItemChanged(position, cropBean.picEditFilterBean);
                 }
             }
         });
-        binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    // Every check change is forwarded unchanged; the popup keeps no copy of the
-                    // state.
-                    listener.onMultipleChanged(isChecked);
-                }
+        binding.completeText.setOnClickListener(v -> {
+            // The popup is dismissed before onConfirm, so the listener runs while it closes.
+            dismiss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        });
+        binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (listener != null) {
+                // Every check change is forwarded unchanged; the popup keeps no copy of the
+                // state.
+                listener.onMultipleChanged(isChecked);
             }
         });
         // Runs last so data given through setDataAndIndex before creation is shown once the views
